The stream-choice click handler in the series details flow is hard to read and does some work twice. Its local names talk about casting where they mean the external-player chooser or the stream handler. The four player buttons are wired inline in the middle of the dialog setup. The chooser is shown and laid out twice, with the close button wired in between. I'd like this part cleaned up: names that say what each thing is, and the button wiring kept together. The chooser should be shown and laid out once, only after every button, close included, has its listener. What the user sees and what gets played must not change.

The listener runs when the user picks an entry from the quality list. The index `i` selects a `QualityItem` in `links`. There are three outcomes. If the activity's `castSession` is connected, the url goes to `castMedia` together with the track. If it is not connected and the external-players setting equals 1, a bottom dialog offers four players. In every other case `SerieDetailsActivity.startStream` is called directly with the url, the history, the track and the media. The behaviour itself is reasonable. The problem is how the code expresses it.

The local names point the wrong way. `castSessionCallback` is just `this.holder`, and `adapter` is the holder's `streamHandler`. `infoHolder` is the activity read back out of that handler. `isCastSessionEnabled` holds whether the external-players setting is 1, which has nothing to do with casting: that branch only runs when there is no connected cast session. The dialog that lists VLC, MX Player and the others is called `castDialog`. Someone reading the local branch sees "cast" on almost every line and could easily assume the chooser is a casting UI. It is the opposite.

The display sequence is also awkward. The chooser calls `show()`, then `getWindow().setAttributes(lp)`, then wires `bt_close`, then calls `show()` again and applies the same `lp` a second time. The second `show()` does nothing useful on a dialog that is already showing. The second `setAttributes` reapplies identical params. It reads as if close had to be wired after the dialog was visible and then shown again, but nothing in the code needs that: `findViewById` works right after `setContentView`. Because all of this happens in one call on the main thread, the user cannot tap anything between the two `show()` calls. Showing once after all wiring is therefore invisible to the user.

The four player buttons take eight lines of `findViewById` and four `setOnClickListener` calls, mixed in with the window setup. They all receive the same `holder`, `session`, `links`, `i` and dialog. Only the listener class differs, and `SerieHistoryClickListener` also takes `history` and `media` in a different argument order. That is a clear unit: wire the player buttons of this dialog for index `i`. I want it in a private method of its own, so the chooser code only deals with creating the dialog, laying it out, wiring close and showing it.

I considered a larger restructuring. One idea was to invert the cast check into an early return and move all three outcomes into their own methods. That would flatten the nesting, but it would re-indent almost every line of `onClick`. I would also have to write parameter types for the stream handler and the activity. Those types are defined elsewhere and are only ever reached through `var` here, so I would be guessing them. Keeping the existing `if`/`else` shape avoids both problems. The one extracted method takes only a `Dialog` and an `int`, and both types are already known in this file. It reads `holder`, `session`, `links`, `history` and `media` from the fields, just as the inline code does today.

For the top of `onClick` I go straight to `this.holder.streamHandler` and call it `streamHandler`. The activity gets its own local, `activity`, read once and used for the cast session, the settings check, the dialog context and `startStream`. The old code reached the activity through `adapter.activity` twice. Reading it once gives the same object, since the same field is read on the same handler, so nothing changes.

The settings flag becomes `showPlayerChooser`, which is exactly what its comment already says: only the value 1 shows the player chooser, and any other value starts playback directly. The comparison stays `== 1`, so values 0, 2 or anything else still go to `startStream` as before. The dialog becomes `playerDialog`. It keeps the same `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the same `R.layout.dialog_bottom_stream`, `setCancelable(false)` and the same `Dialogs.newLayoutParams(..., Color.TRANSPARENT)` followed by `copyFrom` of the window's attributes. The bottom gravity and the MATCH_PARENT width and height lines stay as they are.

The new order at the end of the chooser branch is: wire the player buttons, wire `bt_close` with the same `AnimeSettingsDismissListener(playerDialog, 0)`, call `show()` once, then `setAttributes(lp)` once. The attributes still have to be applied after `show()`, because the window is only fully set up once the dialog is showing. That is why the old code had them after each `show()`. I keep that single call after the single `show()` and note the reason in a comment.

The existing comment about not being cancelable says `bt_close` gets its own dismiss listener "below". That stays true, since the close wiring still comes later in the branch. The comment saying the index is passed to each button's listener, which reads the chosen link from `links` itself, also stays true and sits right above the call into the new method. I add a short doc comment to the method saying the same thing. In the class header I add one sentence saying the chooser is shown and laid out once, after close is wired. The rest of the header remains accurate.

Example one: cast not connected, external players set to 1, the user taps index 2. Today a dialog is built, the four buttons get listeners with index 2, the dialog is shown, `lp` is applied, close is wired, `show()` is called again with no visible effect, and `lp` is applied again. After the change the same dialog is built, the same four listeners get index 2, close is wired, the dialog is shown once and `lp` is applied once. Every listener receives the same arguments as before, and the window ends up with the same attributes.

Example two: cast not connected, external players set to 0, index 0. Both before and after, the code calls `SerieDetailsActivity.startStream(activity, ((QualityItem) links.get(0)).url, history, session, media)`. The first argument was `infoHolder` and is now `activity`, which is the same object. With a connected session and index 1, both versions call `castMedia(session, ((QualityItem) links.get(1)).url)` on the stream handler and return. Only the local name of the handler changes. History and media still are not passed on the cast path.

Edge cases stay as they are. A null `castSession` still counts as not connected, because the `castSession == null ||` check is kept verbatim. An index outside `links` still fails in the same place, and in the chooser path that happens inside the button listeners, as before, since I do not read the url up front there. The dialog is still non-cancelable, so back presses and outside taps leave it open and close is the only way out.

Nothing outside this class has to change. The constructor, the public fields and the `DialogInterface.OnClickListener` contract are untouched, so `SerieStreamCallback`, which passes itself, its `serie` track, the list, the history and the media, keeps compiling and behaving the same. The new method is private.

A test around this listener should pin down three things. With a connected session it should assert that `castMedia` gets the track and the url at the clicked index. With the setting at a value other than 1 it should assert that `startStream` gets the url, history, track and media. With the setting at 1 it should check that the chooser is shown exactly once with bottom gravity and full width and height, and that each of the four buttons and `bt_close` has a listener attached before the dialog becomes visible.

@@ -4,7 +4,7 @@
  * either starts at once through SerieDetailsActivity.startStream or, when the external-players
  * setting is 1, opens a bottom dialog offering four players. Each player button gets its own
  * listener with the same holder, track, links and index, so the actual playback choice is made in
- * those listeners.
+ * those listeners. The chooser is shown and laid out once, after its close button is wired too.
  */
 package app.handlers2;
 
@@ -55,75 +55,77 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        var castSessionCallback = this.holder;
-        var adapter = castSessionCallback.streamHandler;
-        Session castSession = adapter.activity.castSession;
+        var streamHandler = this.holder.streamHandler;
+        var activity = streamHandler.activity;
+        Session castSession = activity.castSession;
         // A null session counts as not connected, so local playback is offered.
         if (castSession == null || !castSession.isConnected())
         {
-            var infoHolder =
-                    adapter.activity;
             // Only the value 1 shows the player chooser; any other value starts playback directly.
-            boolean isCastSessionEnabled = infoHolder.settingsManager.getSettings().getExternalPlayers() == 1;
-            if (isCastSessionEnabled)
+            boolean showPlayerChooser = activity.settingsManager.getSettings().getExternalPlayers() == 1;
+            if (showPlayerChooser)
             {
-                var castDialog =
-                        new Dialog(infoHolder);
-                castDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                castDialog.setContentView(R.layout.dialog_bottom_stream);
+                var playerDialog = new Dialog(activity);
+                playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                playerDialog.setContentView(R.layout.dialog_bottom_stream);
                 // Not cancelable, so back presses and outside taps leave it open; bt_close gets
                 // its own dismiss listener below.
-                castDialog.setCancelable(false);
+                playerDialog.setCancelable(false);
 
 
-                var lp = Dialogs.newLayoutParams(castDialog.getWindow(), Color.TRANSPARENT);
+                var lp = Dialogs.newLayoutParams(playerDialog.getWindow(), Color.TRANSPARENT);
                 // The params copy the dialog window's attributes and are then set to bottom
                 // gravity at full width and height.
-                lp.copyFrom(castDialog.getWindow().getAttributes());
+                lp.copyFrom(playerDialog.getWindow().getAttributes());
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
-                LinearLayout vlcButton =
-                        castDialog.findViewById(R.id.vlc);
-                LinearLayout mxButton =
-                        castDialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyControlMoviePlayer =
-                        castDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast =
-                        castDialog.findViewById(R.id.webCast);
-
                 // The index i is passed to each button's listener, which reads the chosen link
                 // from links itself.
-                webCast.setOnClickListener(new PlayLinkClickListener(holder, session, links, i, castDialog));
-                vlcButton.setOnClickListener(new SeriePlayLinkClickListener(holder, session, links, i, castDialog));
-                mxButton.setOnClickListener(new MediaDownloadClickListener(holder, session, links, i, castDialog));
-                easyControlMoviePlayer.setOnClickListener(new SerieHistoryClickListener(holder, links, i, history, session, media, castDialog));
+                bindPlayerButtons(playerDialog, i);
 
+                // Close is wired before the dialog appears, so it is shown and laid out only once,
+                // with every button already having its listener.
+                playerDialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeSettingsDismissListener(playerDialog, 0));
 
-                castDialog.show();
-                castDialog.getWindow().setAttributes(lp);
-
-
-                castDialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeSettingsDismissListener(castDialog, 0));
-
-
-                castDialog.show();
-
-                castDialog.getWindow().setAttributes(lp);
+                playerDialog.show();
+                // The window attributes are applied after show, once the window is set up.
+                playerDialog.getWindow().setAttributes(lp);
             } else
             {
                 // Direct start passes the chosen url together with the history, track and media.
-                SerieDetailsActivity.startStream(infoHolder, ((QualityItem) links.get(i)).url, history, session, media);
+                SerieDetailsActivity.startStream(activity, ((QualityItem) links.get(i)).url, history, session, media);
             }
         }
         else
         {
              // Casting uses only the track and the chosen url; history and media are not passed on
              // this path.
-             adapter.castMedia(session, ((QualityItem) links.get(i)).url);
+             streamHandler.castMedia(session, ((QualityItem) links.get(i)).url);
             return;
         }
     }
+
+    /**
+     * Wires the four player buttons of the chooser. Each listener gets the same holder, track,
+     * links and index, and the chooser dialog itself; it reads the chosen link from links.
+     */
+    private void bindPlayerButtons(Dialog playerDialog, int i)
+    {
+        LinearLayout vlcButton =
+                playerDialog.findViewById(R.id.vlc);
+        LinearLayout mxButton =
+                playerDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyControlMoviePlayer =
+                playerDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast =
+                playerDialog.findViewById(R.id.webCast);
+
+        webCast.setOnClickListener(new PlayLinkClickListener(holder, session, links, i, playerDialog));
+        vlcButton.setOnClickListener(new SeriePlayLinkClickListener(holder, session, links, i, playerDialog));
+        mxButton.setOnClickListener(new MediaDownloadClickListener(holder, session, links, i, playerDialog));
+        easyControlMoviePlayer.setOnClickListener(new SerieHistoryClickListener(holder, links, i, history, session, media, playerDialog));
+    }
 }
